Changing the avatar gives the user no feedback. After a photo is taken or picked, nothing on screen shows that an upload is running. If the upload or the avatar update fails, the old avatar simply stays and nothing is said. Success is silent as well, apart from the picture changing. The user can also open the photo sheet and start a second change while the first is still in flight. Wanted: the user is told when the upload starts, when it succeeds and when it fails, and cannot pick a new photo until the running change has finished.

The avatar change is a chain of named requests. A Luban compression listener registers the upload under "imageModel". Its result arrives as refreshView("imageModel"), which registers "updateAvatarResult". That result in turn writes the new URL into the cached user and redisplays the avatar. The field uploadAvataRequest records which key is current, but only as a value assigned before each registration. Nothing ever reads it to decide anything, and it is never cleared.

The failure side is empty. requestFailed only returns when the activity is finishing, and its comment says outright that failed requests change nothing in the view. The host activity forwards failures to this fragment through requestFailed(fieldName). That fieldName is probably the same key the request was registered under, which is how refreshView receives its area strings. So the fragment already gets told when "imageModel" or "updateAvatarResult" fails; it just does nothing with it. Success gets no message either. The photo sheet's camera and gallery items also launch regardless of whether an upload is pending. The futureIsExist check only stops a duplicate registration of the same key; it does not stop a second photo from being taken, compressed and then silently discarded.

The fix gives uploadAvataRequest a real meaning. It is null when no avatar change is running, and it holds the current step's key while one is. It already takes the two right values at the right moments. What is missing is the reset to null at the end of the chain, on success in the "updateAvatarResult" branch and on failure in requestFailed when fieldName equals the current key. With that, "an avatar change is in flight" is simply uploadAvataRequest != null. I don't need a separate boolean that could drift out of step with the key.

I considered disabling avatarIv while an upload runs instead of gating inside the sheet. That would also block "预览", which is harmless during an upload and still useful. So the sheet stays reachable, and only items 1 and 2 check the state. When a change is running they show "头像上传中，请稍候！" and break without launching anything. A small private helper does the check and the toast, so both cases read the same.

The two Luban onSuccess bodies, one in fragmentOnActivityResult and one in case 0 of onRequestPermissionsResult, are identical today. Both need the new "upload started" message. Rather than add the same toast twice, I move the body into one private method. It sets the key to "imageModel", registers the upload at most once, and toasts "头像上传中…" only when the request is actually registered. The registration logic itself does not change. The success path appends uploadAvataRequest = null and "头像修改成功！" after the redisplay. The cached user update and the displayImage call with its isImgLoaded listener stay as they are.

In requestFailed I compute the match before the finishing check and clear the key there, so the state is consistent even if the activity is going away. The toast "头像上传失败，请重试！" is shown only after the finishing check, keeping that early return's purpose. Failures for other keys, such as "version", "user" or "curJYStatus", still change nothing, and the method comment is reworded to say so with the one exception. The field comment also gains the null meaning and the fact that the sheet consults it.

Some edge cases. If compression never reaches onSuccess, the key is never set and the sheet stays usable, as now. If the "imageModel" key is still pending when a new compression finishes, the key is set again to the same value and nothing is registered or toasted. That cannot really happen once the sheet is gated, but it stays harmless. The state only clears properly if the activity really calls requestFailed with the registered key for every failed request. That is probably so, given how refreshView keys work, but it still has to be checked. If it isn't, the sheet could stay locked until the fragment is recreated. Luban's listener is probably called on the main thread, since the existing code already touches the activity's future map there, so the toast inside the helper should be safe. A camera launch already pending from a permission grant in case 1 of onRequestPermissionsResult is not gated. It was started before any upload could begin, though, so that does not matter.

For a concrete run: the user picks a gallery photo and compression succeeds. Today the key becomes "imageModel" silently. Suppose the server then fails it, so requestFailed("imageModel") arrives. Today nothing happens, and the user can pick again with the key still saying "imageModel". With the change, "头像上传中…" appears when the upload is registered. The failure clears the key and shows "头像上传失败，请重试！", and the sheet's 拍照 and 相册 work again. In the second case, the upload succeeds, "updateAvatarResult" is registered, and the user taps 相册 meanwhile. Today the gallery opens. Now it shows "头像上传中，请稍候！" and stays closed. When refreshView("updateAvatarResult") arrives, the avatar redisplays, the key returns to null and "头像修改成功！" is shown.

A test should pin down several things. The key is null after a successful chain and after a failure of either step. A failure with an unrelated key leaves a pending avatar key untouched. Sheet items 1 and 2 start no activity while the key is set, and item 0 still previews. The failure toast does not appear when the activity is finishing, while the key is still cleared.

Callers are unaffected. The activity's calls to fragmentOnActivityResult and requestFailed keep their signatures, and requestFailed still returns early for a finishing activity.

@@ -97,7 +97,8 @@
     private ImageView ecRl_line;
     /**
      * Holds the request key of the avatar step in flight: "imageModel" while the file uploads,
-     * then "updateAvatarResult" while the avatar is being set.
+     * then "updateAvatarResult" while the avatar is being set. It is null when no avatar change
+     * is running; the photo sheet refuses to take or pick a new photo while it is set.
      */
     private String uploadAvataRequest;
     /**
@@ -472,14 +473,27 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * Failed requests change nothing in this view beyond the finishing check.
+            // The avatar chain is finished, so a new photo can be chosen again.
+            uploadAvataRequest = null;
+            ToastUtil.show(activity, "头像修改成功！");
+
+        }
+    }
+
+    /**
+     * Failed requests change nothing in this view beyond the finishing check, except a failed
+     * avatar step: it ends the running avatar change and tells the user, so another photo can be
+     * chosen.
      */
     public void requestFailed(String fieldName) {
+        boolean avatarFailed = uploadAvataRequest != null && uploadAvataRequest.equals(fieldName);
+        if (avatarFailed) {
+            uploadAvataRequest = null;
+        }
         if (activity.isFinishing()) return;
+        if (avatarFailed) {
+            ToastUtil.show(activity, "头像上传失败，请重试！");
+        }
     }
 
     private void showLogoutDialog() {
@@ -701,6 +715,9 @@
                         }
                         break;
                     case 1:
+                        if(rejectWhileAvatarUploading()){
+                            break;
+                        }
                         // Without camera permission, the request uses code 1, and
                         // onRequestPermissionsResult case 1 launches the same capture intent once
                         // the permission is granted.
@@ -718,6 +735,9 @@
                         }
                         break;
                     case 2:
+                        if(rejectWhileAvatarUploading()){
+                            break;
+                        }
                         // The gallery pick needs no permission check here; its result comes back
                         // as PHOTO_REQUEST_GALLERY with the chosen URI in the intent data.
                         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -760,6 +780,30 @@
             startActivity(intent);
             // Turns off the default window animation for the transition into the browser.
             activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * True while an avatar change is in flight, in which case a toast tells the user to wait, so
+     * the photo sheet does not start a second change.
+     */
+    private boolean rejectWhileAvatarUploading(){
+        if(uploadAvataRequest != null){
+            ToastUtil.show(activity, "头像上传中，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First step of the avatar chain after compression: uploads the file under "imageModel", at
+     * most once while it is pending, and tells the user that the upload has started.
+     */
+    private void startAvatarUpload(File file){
+        uploadAvataRequest = "imageModel";
+        if (!activity.futureIsExist(uploadAvataRequest)) {
+            activity.addFutureToMap(uploadAvataRequest, activity.viewModel.uploadFile(file));
+            ToastUtil.show(activity, "头像上传中…");
         }
     }
 
@@ -841,10 +885,7 @@
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onSuccess(File file) {
-                                uploadAvataRequest = "imageModel";
-                                if (!activity.futureIsExist(uploadAvataRequest)) {
-                                    activity.addFutureToMap(uploadAvataRequest, activity.viewModel.uploadFile(file));
-                                }
+                                startAvatarUpload(file);
                             }
                         }).launch();
 
@@ -882,10 +923,7 @@
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    uploadAvataRequest = "imageModel";
-                                    if (!activity.futureIsExist(uploadAvataRequest)) {
-                                        activity.addFutureToMap(uploadAvataRequest, activity.viewModel.uploadFile(file));
-                                    }
+                                    startAvatarUpload(file);
                                 }
                             }).launch();
 
